Battle actions give no sign that they are running, and nothing stops a second one from starting. Two quick taps on the same control run the action twice, with two toasts and two reloads, while the list keeps inviting the user to pick a track. A screen should be able to opt in to one action at a time. Until the running action and the refresh after it end, further ones are quietly ignored, and the battle list shows a waiting line instead of the voting prompt. Screens that do not opt in must behave as they do today.

battleScreenAct goes straight to scope.launch every time it is called. Nothing records that an earlier call is still inside block, loadBattle or Session.refresh, so two calls close together give two independent coroutines. For a vote or any other action that writes to the server, the second run is at best a wasted request and at worst an error toast right after a success toast.

The list has the matching gap. The status row and the voting prompt depend on the battle's status, on mine and on me.value, but not on whether an action is in flight. After a tap, the user therefore still reads "Выберите трек, чтобы проголосовать" until the reload replaces the data, which encourages another tap.

I want battleScreenAct to accept an optional MutableState<Boolean> named busy, defaulting to null. It fits the way data and error are already passed in, and the screen can hand the same state to battleItems. A private flag shared by all calls would be simpler for callers, but it would block unrelated screens and would give the list nothing to observe. With null, neither the check nor the writes happen, and the coroutine body does exactly what it does today.

The flag has to be checked and raised before scope.launch, not inside the coroutine. If it were raised inside, a second tap handled before the first coroutine starts would still find it false. The check and the write are two separate steps, so this relies on calls coming from one thread. That is probably the main thread, since the function is started from UI code and shows toasts. A refused call still has to return a Job, so it returns one that is already complete. It shows no toast, because the user has done nothing wrong and the waiting line explains the situation.

Lowering the flag needs equal care. A finally block inside the coroutine would cover success and failure, but if the scope is cancelled before the coroutine starts, its body never runs and the flag would stay true. If the state outlived that scope, every later action would be refused. I therefore lower it from invokeOnCompletion on the job, which fires in that case too. It also means that the flag stays up through loadBattle and Session.refresh. That is intended, because lowering it right after block would bring the prompt back over data that has not been reloaded yet.

Take two taps on one control while the first request is pending, with a toast text set and both requests succeeding. Today block runs twice, the toast appears twice and the battle is loaded twice. With busy passed in, the first call sets it to true, and the second reads true and returns a completed Job, so there is one run, one toast and one reload. For the list, take status "active", me.value non-null, mine null and busy true. Today the prompt is shown; afterwards the row "Подождите…" follows the status row and the prompt is left out. With busy false the rows are the same as now.

I place the waiting row directly after the status row, outside the live checks, because an action may also run on a battle that is neither "active" nor "done". Its wording stays general for the same reason. The new parameter sits before block so that trailing-lambda calls keep compiling. A call that passes block by position inside the parentheses would not, so that form still has to be checked for. The file's opening comment should also mention the flag.

A test should pin down that a second call during a suspended block does not invoke its own block, and that the flag is false after success, after an exception from block and after cancellation before the start. It should also confirm that two calls without busy both run. For the list, it is worth checking that the waiting row and the prompt never appear together.

@@ -1,9 +1,10 @@
 /*
  * Runs battle actions and lays out a battle's list rows. battleScreenAct launches a suspend
  * action. Only after that action succeeds does it show the optional toast, reload the battle
- * through loadBattle into the shared data and error states, and refresh the session. battleItems
- * turns a battle JSON object and its entries into Compose list items that depend on the battle's
- * status.
+ * through loadBattle into the shared data and error states, and refresh the session. A caller can
+ * pass a busy flag, which stays raised until all of that ends and turns away a second action
+ * meanwhile. battleItems turns a battle JSON object and its entries into Compose list items that
+ * depend on the battle's status and on whether an action is running.
  */
 package ru.dravitix.app.ui
 
@@ -56,19 +57,30 @@
     data: MutableState<JSONObject?>,
     error: MutableState<String?>,
     toast: String? = null,
+    busy: MutableState<Boolean>? = null,
     block: suspend () -> Unit
-): Job = scope.launch {
-    // Any exception from block ends here with a long toast of its message, and the reload is
-    // skipped; a failing Session.refresh is caught separately and never reaches this toast.
-    runCatching {
-        block()
-    }.onSuccess {
-        if (toast != null) Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
-        loadBattle(id, data, error)
-        runCatching { Session.refresh() }
-    }.onFailure {
-        Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+): Job {
+    if (busy != null) {
+        // Raised before launch, so a second tap is refused even if the coroutine has not started.
+        if (readFlag(busy)) return Job().apply { complete() }
+        writeFlag(busy, true)
     }
+    val job = scope.launch {
+        // Any exception from block ends here with a long toast of its message, and the reload is
+        // skipped; a failing Session.refresh is caught separately and never reaches this toast.
+        runCatching {
+            block()
+        }.onSuccess {
+            if (toast != null) Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+            loadBattle(id, data, error)
+            runCatching { Session.refresh() }
+        }.onFailure {
+            Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+        }
+    }
+    // Unlike a finally block, this also runs when the scope is cancelled before the start.
+    if (busy != null) job.invokeOnCompletion { writeFlag(busy, false) }
+    return job
 }
 
 private fun LazyListScope.battleItems(
@@ -99,6 +111,9 @@
         item { Text(battle.str("cmp")) }
     }
     item { Text(battle.str("status")) }
+    if (readFlag(busy)) {
+        item { Text("Подождите…") }
+    }
     // Only "active" and "done" count as live, so a battle in any other status shows no vote
     // heading, prompt or empty-votes line.
     val live = battle.str("status") in setOf("active", "done")
@@ -108,7 +123,7 @@
     if (live) {
         if (mine != null && (mine.str("vote").isNotBlank() || mine.optBoolean("participant"))) {
             item { Text(mine.str("vote")) }
-        } else if (me.value != null && battle.str("status") == "active") {
+        } else if (me.value != null && battle.str("status") == "active" && !readFlag(busy)) {
             item { Text("Выберите трек, чтобы проголосовать") }
         }
     }
